The date-string getters promise an empty string when the text does not match the pattern, and `getDate` promises null, but they do not keep that promise. Parsing is lenient and stops at the end of the pattern. So "2024/13/05" quietly turns into January 2025, "2024/02/30" into 1 March, and text with anything after the pattern still yields a field. Seven near-identical copies of the same parse-and-reformat code make this hard to fix in one place. Invalid or partly matching dates should be treated as parse failures, with the current printed-and-empty result.

Each of the seven string getters (`getcc`, `getyy`, `getMM`, `getdd`, `gethh`, `getmm_upper`, `getmm_lower`) follows the same steps. It builds a `SimpleDateFormat` from the caller's `fromat`, calls `parse(time)` inside a try, formats the resulting `Date` with a one-field pattern such as "MM" or "yyyy", sometimes takes a substring, and returns "" if anything throws. `getDate` does the same with `Common.DATA_FORMAT_MM6DAYHM` and returns the `Date`, or null. The comments on `getcc` and `getDate` say a string that does not match gives "" or null.

Two properties of `SimpleDateFormat` break that promise. First, a new instance is lenient by default. A month of 13 or a day of 30 in February does not fail; it rolls over into the next unit. Second, `parse(String)` only needs a prefix of the text to match. Anything after the last pattern letter is ignored. For example, `getMM("2024/13/05", "yyyy/MM/dd")` returns "01" today, because month 13 of 2024 is January 2025. `getdd("2024/02/30", "yyyy/MM/dd")` returns "01", because 2024 has 29 February days and the thirtieth becomes 1 March. `getyy("2024/03/05 10:20", "yyyy/MM/dd")` returns "24", and the time part is silently dropped. None of these print anything, so a caller has no sign that the input was wrong.

With the new code the same three calls each print a stack trace and return "". The first two fail because the non-lenient calendar rejects the out-of-range field. The third fails because parsing stops at index 10 of a 16-character string. A well-formed input such as `getMM("2024/03/05", "yyyy/MM/dd")` still gives "03", and `getmm_upper("2024/03/05 13:42", "yyyy/MM/dd HH:mm")` still gives "4".

Because the fault sits in code repeated seven times, plus an eighth copy in `getDate`, the natural fix is to pull the parse into one private helper. Putting `setLenient(false)` and an end-of-text check into each copy would just multiply the duplication. I introduce `parseStrict(time, fromat)`, which returns a `Date` or null, and `formatField(time, fromat, pattern)`, which returns the reformatted field or "". The getters then become a call to `formatField` plus, where needed, the same substring they take today. `getDate` keeps its blank check and its local, and assigns the helper's result to that local.

For the end-of-text check I use `parse(String, ParsePosition)` rather than `parse(String)`. The position overload reports how far it got through `getIndex()`, and comparing that index with `time.length()` is the simplest reliable way to detect leftover text. It returns null instead of throwing when it fails. To keep the current behaviour of printing every failure, the helper turns both cases into a `ParseException`: a null result, using the position's error index, and a short index, using the stop index. It throws inside the try, so the existing `catch (Exception e)` with `printStackTrace()` handles them like any other parse error. That needs imports for `ParseException` and `ParsePosition`, both from `java.text`, which the file already uses.

Non-lenient mode alone would not reject trailing text, and the end check alone would not reject month 13. Both are needed, and I rely on a documented behaviour of the `ParsePosition` overload. When leniency is off and the calendar cannot compute a valid time, that overload returns null and sets the error index rather than letting the `IllegalArgumentException` escape. That is why the null check covers out-of-range fields.

I keep the boundaries of the current error handling where they are. The `SimpleDateFormat` for `fromat` is still built outside the try. So a null or malformed pattern still throws `NullPointerException` or `IllegalArgumentException` to the caller, as it does now, instead of being swallowed. A null `time` still fails inside the try: the position overload reads the text's length and throws a `NullPointerException`. That exception is printed, and the getters return "" as before.

The substrings in `getcc`, `getyy`, `getmm_upper` and `getmm_lower` used to sit inside the try. On the empty failure result they would have thrown and been caught, but that path never ran because the parse had already failed before it. Now I guard them with a length check on the value from `formatField`. A successful "yyyy" format always has at least four characters and "mm" always two, so the substrings cannot throw on that path, and the results for valid input are the same as before.

The `getDate` comment already says the text must match `DATA_FORMAT_MM6DAYHM` or null comes back. That is now true, and I sharpen it to say that every field must be in range and nothing may follow. The file header says a parse failure is printed and gives an empty string or null. I extend it to say that date strings are parsed strictly, so a reader of the header knows what counts as a failure. The `getcc` comment ("" if time does not match fromat) becomes accurate without any wording change.

This is a deliberate change in results for some inputs, and I want it named. Strings with trailing characters, including a trailing space or a seconds part that the pattern does not mention, now give "" or null where they used to give a value. Out-of-range fields do the same. Anyone who relied on passing a longer timestamp with a shorter pattern will see an empty field and a printed trace. That is the point of the task, but such callers probably exist only among users of the string getters and `getDate`, which still has to be checked across the program.

The duration helpers `gethh(Long)`, `getmm(Long)` and `getss(Long)`, and the two formatting helpers `get_time_str` and `get_NotTime_Path`, do not parse date strings, so I leave them alone. `MainActivity` splits a millisecond duration with the three `Long` helpers and builds a path with `get_NotTime_Path`. Nothing it calls changes, and the `gethh(String, String)` overload keeps its signature.

I also considered caching one strict formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and the current code already builds a fresh one per call. Sharing instances would add a concurrency concern unrelated to this fix. The helpers keep the fresh-instance approach, and `formatField` still builds its one-field formatter each time, exactly as the getters did.

Hour handling is unchanged apart from strictness. `gethh(String, String)` still formats with "hh", so 13:05 and 01:05 both give "01", as its comment says. The new code only rejects an hour that the supplied pattern itself cannot accept.

A test should pin down both sides. With "yyyy/MM/dd", valid input "2024/03/05" gives "20", "24", "03" and "05" from the four date getters. "2024/13/05", "2024/02/30" and "2024/03/05x" each give "" from all of them. With "yyyy/MM/dd HH:mm", "2024/03/05 13:42" gives "01", "4" and "2" from the hour and minute getters. `getDate` should return null for a string that matches `DATA_FORMAT_MM6DAYHM` but has extra text, and a `Date` for an exact match. A null `time` should give "" without throwing, and a null `fromat` should still throw.

@@ -2,29 +2,65 @@
  * Static helpers that parse a date string with a pattern the caller supplies and return one field,
  * or one digit of it, as text. Others parse the slash pattern from Common, format epoch
  * milliseconds, build a compact timestamp of digits and underscores, and split a millisecond
- * duration into hours, minutes and seconds. A parse failure is printed and gives an empty string
- * or null; the duration helpers give 0 on failure.
+ * duration into hours, minutes and seconds. Date strings are parsed strictly: a field out of
+ * range, or text left over after the pattern, is a parse failure. A parse failure is printed and
+ * gives an empty string or null; the duration helpers give 0 on failure.
  */
 package com.ralviria.voicememos.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonCalendar {
 
 	/**
+	 * Parses time against fromat without leniency, so month 13 or 30 February fail instead of
+	 * rolling over, and the whole of time must be used. A failure is printed and gives null; a
+	 * bad fromat still throws, as the formatter is built outside the try.
+	 */
+	private static Date parseStrict(String time, String fromat) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
+		dateFormat.setLenient(false);
+		Date data = null;
+		try {
+			ParsePosition position = new ParsePosition(0);
+			data = dateFormat.parse(time, position);
+			if (data == null) {
+				throw new ParseException("Unparseable date: \"" + time + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != time.length()) {
+				throw new ParseException("Unparsed text after date: \"" + time + "\"",
+						position.getIndex());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
+	 * The strictly parsed date reformatted with pattern; "" if time does not match fromat.
+	 */
+	private static String formatField(String time, String fromat, String pattern) {
+		Date data = parseStrict(time, fromat);
+		if (data == null) {
+			return "";
+		}
+		SimpleDateFormat tempFormat = new SimpleDateFormat(pattern);
+		return tempFormat.format(data);
+	}
+
+	/**
 	 * The first two digits of the parsed date's four-digit year; "" if time does not match fromat.
 	 */
 	public static String getcc(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-				Date data = dateFormat.parse(time);
-				SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy");
-				ret = tempFormat.format(data);
-				ret = ret.substring(0,2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String ret = formatField(time, fromat, "yyyy");
+		if (ret.length() > 0) {
+			ret = ret.substring(0,2);
 		}
 		return ret;
 	}
@@ -33,15 +69,9 @@
 	 * The last two digits of the four-digit year.
 	 */
 	public static String getyy(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-				Date data = dateFormat.parse(time);
-				SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy");
-				ret = tempFormat.format(data);
-				ret = ret.substring(2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String ret = formatField(time, fromat, "yyyy");
+		if (ret.length() > 0) {
+			ret = ret.substring(2);
 		}
 		return ret;
 	}
@@ -50,31 +80,13 @@
 	 * Month as two digits, 01 to 12.
 	 */
 	public static String getMM(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-				Date data = dateFormat.parse(time);
-				SimpleDateFormat tempFormat = new SimpleDateFormat("MM");
-				ret = tempFormat.format(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return formatField(time, fromat, "MM");
 	}
 
 
 
 	public static String getdd(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-				Date data = dateFormat.parse(time);
-				SimpleDateFormat tempFormat = new SimpleDateFormat("dd");
-				ret = tempFormat.format(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return formatField(time, fromat, "dd");
 	}
 
 	
@@ -82,16 +94,7 @@
 	 * hh is the 12-hour clock, so 13:05 and 01:05 both give "01".
 	 */
 	public static String gethh(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-			Date data = dateFormat.parse(time);
-			SimpleDateFormat tempFormat = new SimpleDateFormat("hh");
-			ret = tempFormat.format(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return formatField(time, fromat, "hh");
 	}
 	
 	/**
@@ -99,15 +102,9 @@
 	 * digit.
 	 */
 	public static String getmm_upper(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-			Date data = dateFormat.parse(time);
-			SimpleDateFormat tempFormat = new SimpleDateFormat("mm");
-			ret = tempFormat.format(data);
+		String ret = formatField(time, fromat, "mm");
+		if (ret.length() > 0) {
 			ret = ret.substring(0,1);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -116,15 +113,9 @@
 	 * Units digit of the minute: 42 gives "2".
 	 */
 	public static String getmm_lower(String time, String fromat) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(fromat);
-		String ret = "";
-		try {
-			Date data = dateFormat.parse(time);
-			SimpleDateFormat tempFormat = new SimpleDateFormat("mm");
-			ret = tempFormat.format(data);
+		String ret = formatField(time, fromat, "mm");
+		if (ret.length() > 0) {
 			ret = ret.substring(1);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -133,7 +124,8 @@
 	
 	/**
 	 * A blank or null input returns null before parsing; otherwise the text must match
-	 * DATA_FORMAT_MM6DAYHM, or null comes back after the stack trace.
+	 * DATA_FORMAT_MM6DAYHM exactly, with every field in range and nothing after it, or null comes
+	 * back after the stack trace.
 	 */
 	public static Date getDate(String time) {
 		
@@ -142,13 +134,7 @@
 			return null;
 		}
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				Common.DATA_FORMAT_MM6DAYHM);
-		try {
-				data = dateFormat.parse(time);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		data = parseStrict(time, Common.DATA_FORMAT_MM6DAYHM);
 		return data;
 	}
 
